The search result list only colors the first place where the keyword appears in a post title. When a title mentions the searched word more than once, for example a comparison like "Phone vs phone", only the first mention stands out, and users can miss that the post is about the term throughout. The list should be able to color every occurrence of the keyword in a title. Screens that rely on the current single-match look must keep it unless they opt in. The same case-insensitive, same-length safety rules apply to every occurrence.

Today `getView` lowercases both the title and the keyword with the configured locale and calls `title2.indexOf(keyword2)` once. It colors that one range only if the index is not -1 and the lowered title kept the original length. Nothing ever searches past the first hit, so later occurrences in the same title remain plain text. That single lookup is the whole reason for the gap. The adapter has no switch to change it.

The search screen builds this adapter with its submitted keyword and later calls `setKeyword` when a new search is made. Those call sites must keep compiling and keep their current look. So the new behavior has to be opt-in, with first-match-only highlighting as the default. I add a boolean field, `highlightAllMatches`, initialised to false, with a setter and a getter next to `setKeyword`. Like the keyword, the flag is read when a row is bound, so changing it affects rows the next time they are drawn. The header comment says the same about the keyword, and I extend it to cover the highlight mode.

I considered adding another constructor parameter, but that spreads the option over every construction site for little gain. A setter matches how the keyword is already replaced after construction, and it leaves both existing constructor calls untouched.

The coloring moves into a private helper, `highlightMatches`. It takes the span, the lowered title, the lowered keyword and the first index that `getView` already found. `getView` keeps its existing guard: the index must not be -1 and the lengths must be equal. That means the rule "indexes from the lowered title are only trusted when lowercasing did not change the length" is checked in one place. It applies to every later match as well, because all of them come from the same lowered string. The comment explaining why no span is set when the lengths differ therefore stays accurate.

Inside the helper, each match gets a fresh `ForegroundColorSpan`. This matters. A `SpannableString` treats a span object as a single attachment, and calling `setSpan` again with the same instance moves it rather than adding a second range. If I created the span once outside the loop, only the last match would end up colored. So I resolve the color once and build a new span per match. The resource lookup is the same `getColor(R.color.emui5_blue)` call as before, so the color itself does not change.

After coloring a match, the helper stops if `highlightAllMatches` is false. That gives exactly today's behavior: one span from `indexOf` to `indexOf + keyword2.length()`. Otherwise it searches again with `indexOf(loweredKeyword, start + loweredKeyword.length())`. Continuing from the end of the previous match makes the matches non-overlapping. That is what a reader expects visually, and it also avoids overlapping spans of the same color, which would add nothing.

The loop is sure to end. `keyword` is checked with `TextUtils.isEmpty` before any of this runs, and lowercasing a non-empty string never yields an empty one. So the search always advances by at least one character and eventually returns -1. A keyword longer than the title fails at the first `indexOf` and never reaches the helper. A title in which lowercasing changes the length also never reaches the helper, in either mode.

Two examples. Title "New Phone" with keyword "phone" lowercases to "new phone". The first match is at index 4, and in both modes characters 4 to 9 are colored, as today, because there is no second occurrence. Title "Phone vs phone" with keyword "phone" lowercases to "phone vs phone". With the default setting only characters 0 to 5 are colored, the same as the current code. With all matches enabled, the helper colors 0 to 5, then searches from index 5, finds the match at 9, colors 9 to 14, and searching from 14 returns -1. For the overlap case, title "aaa" with keyword "aa" colors 0 to 2 in both modes, because the second search starts at 2 and finds nothing.

Beyond the header comment, the field, the accessors, the call in `getView` and the new helper, nothing else needs to change. The plain `setText(title)` that clears recycled rows stays ahead of the span logic. Empty titles still skip span building, and the `getCount` and `getItem` contracts are untouched. The example comment in `getView` gains the multi-match case so that it documents both modes.

A test should pin down several things. With the default flag, a title containing the keyword twice gets exactly one `ForegroundColorSpan`, covering the first occurrence. With the flag on, it gets two spans at the expected ranges, and they are distinct objects. Overlapping text such as "aaa" with "aa" yields a single span. Mixed-case matches are found in both modes. A title whose lowered form differs in length yields no spans at all, whatever the flag says.

@@ -1,10 +1,11 @@
 /*
- * Shows search result posts as a list of titles and highlights the first case-insensitive match of
- * the keyword in each title. Both strings are lowercased with the context's configured locale, and
- * the index found in the lowered title is then applied to the original title. For that reason the
- * match is colored only when lowercasing left the title's length unchanged. The keyword comes from
- * the constructor and can be replaced through setKeyword, and rows use it when they are next
- * bound.
+ * Shows search result posts as a list of titles and highlights case-insensitive matches of the
+ * keyword in each title. By default only the first match is colored; through
+ * setHighlightAllMatches the adapter can color every non-overlapping match instead. Both strings
+ * are lowercased with the context's configured locale, and the indexes found in the lowered title
+ * are then applied to the original title. For that reason matches are colored only when
+ * lowercasing left the title's length unchanged. The keyword comes from the constructor and can be
+ * replaced through setKeyword, and rows use it and the highlight mode when they are next bound.
  */
 package com.huawei.fans.forum.adapter;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private List<BlogInfo> blogs;
     private String keyword ;
+    private boolean highlightAllMatches = false;
 
     public SearchResultAdapter(Context context, String keyWord,
                                List<BlogInfo> forumHotPostInfoList) {
@@ -43,6 +45,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether every match of the keyword in a title is colored, or only the first one.
+     * Rows pick up the new mode when they are next bound.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -92,13 +106,11 @@
                         // lowered title may not line up with the original, so no span is set in
                         // that case.
                         if (indexOf != -1 && title2.length() == title.length()) {
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                                    mContext.getResources().getColor(R.color.emui5_blue));
                             // For example, title "New Phone" with keyword "phone" lowercases to
                             // "new phone", and the match at index 4 colors characters 4 to 9 of
-                            // the original title.
-                            spannableString.setSpan(colorSpan, indexOf,
-                                    keyword2.length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // the original title. With all matches enabled, "Phone vs phone"
+                            // colors characters 0 to 5 and 9 to 14.
+                            highlightMatches(spannableString, title2, keyword2, indexOf);
                         }
                     }
                     viewHolder.titleView.setText(spannableString);
@@ -108,6 +120,27 @@
         return convertView;
     }
 
+    /**
+     * Colors matches of the lowered keyword in the span built from the original title. The
+     * indexes come from the lowered title, so the caller must make sure both have the same length.
+     * Only the first match is colored unless highlightAllMatches is set; then every
+     * non-overlapping match is colored, searching on after the end of the previous one.
+     */
+    private void highlightMatches(SpannableString spannableString, String loweredTitle,
+                                  String loweredKeyword, int firstIndex) {
+        int color = mContext.getResources().getColor(R.color.emui5_blue);
+        int start = firstIndex;
+        while (start != -1) {
+            // Each match needs its own span object; setting the same span again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start,
+                    start + loweredKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = loweredTitle.indexOf(loweredKeyword, start + loweredKeyword.length());
+        }
+    }
+
     private static class ViewHolder {
         public TextView titleView;
     }
